On the bonus list, the search box does nothing when the user finishes typing and presses the keyboard's action key. They have to reach for the on-screen search button. Pressing search on the keyboard should run the same search and close the keyboard, with the keyword kept to one line.

When the fragment sets itself up, initData builds the adapter, sends the first unsettled request with the trimmed text of searchEdt, and attaches the refresh and scroll listeners. Nothing in that setup listens to searchEdt itself, so after that first request the text is only read when some other control asks for it. The binding class calls search() on the fragment, probably from the tap on the search button, and that looks like the only way a typed keyword starts a query without a pull-to-refresh, a mode switch or a scroll to the end. For a keyword box, the keyboard key is the natural trigger, and here it has no handler.

I want the key to go through search() instead of calling mPresent.unsettled directly as initData does. A direct call would always ask for pending records, which is wrong when the user is looking at paid ones. search() should already handle the mode and restart paging, since it serves the button, so reusing it keeps the two triggers from drifting apart. Searching on every text change is another possibility, but it would send a request per character, which is more than this needs.

The field has to ask for the search action, and it also has to be single line, because a multi-line text field normally keeps Enter as a line break instead of offering the action. A keyword has no use for line breaks. Setting the ime options in code replaces any the layout declares, so the layout still has to be checked for flags worth keeping. Handling the action and returning true leaves the keyboard open by default, and it would cover the results, so I close it explicitly through the InputMethodManager.

Take a user who types "Li" and presses the key. Today no listener on the field reacts and no query starts from it; afterwards IME_ACTION_SEARCH arrives, the keyboard closes and search() runs once. Any other action id, such as IME_NULL from a hardware Enter, returns false and is left to the platform. A test should pin down that the search action triggers exactly one request in the active mode, and that a different action id triggers none.

@@ -14,8 +14,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -102,6 +105,23 @@
         mPresent.unsettled(true,searchEdt.getText().toString().trim());
         initPullRefresh();
         initLoadMoreListener();
+        initSearchAction();
+    }
+
+    private void initSearchAction(){
+        // A multi-line field would keep Enter as a line break instead of offering the search key.
+        searchEdt.setSingleLine(true);
+        searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                search();
+                return true;
+            }
+        });
     }
 
     private void initPullRefresh(){
